The active-consultations test is one long scenario, and it leaves several behaviours of the screen unchecked. The list as first loaded from the dashboard card is only checked for two of its rows, never for its full count. After a search, the test confirms that the telephone case is gone but not that the remaining row is one of the seed consultations. Nothing checks that a search still works after a reset. I want these behaviours covered by their own focused cases, so that a failure points at the part of the screen that broke. The existing walkthrough must keep every check it makes today.

Today a single method does everything. It signs in as the doctor, follows the dashboard card and builds the list activity from the recorded Intent. It waits until rows 5009 and 5002 appear, types the date two days ahead into `mbSelectDate`, presses `imgSearch` and waits for 5009 to disappear. It then presses `imgReset`, waits for 5009 to return, and finally opens the wizard from the telephone icon. The only count assertions are `1` after the search and `3` after the reset.

The weakness is what those waits and counts leave open. On first load the test waits for 5009 and 5002 but never looks at 5001 or the row count. Suppose the list first showed 5001, 5002, 5009 and 5009 again. The initial wait would pass and nothing would complain, because the count of three is only checked after the reset. The search check has a similar gap. It asserts one row and the absence of 5009, so any single remaining row passes. Since the unfiltered list is 5001, 5002 and 5009, the survivor of a correct search should be exactly one of the two seed rows. The test does not say so. Finally, the reset is treated as an end point: nobody searches again afterwards. A screen whose filter state breaks after a reset would pass.

I want to split the navigation and the two filter actions into private helpers and build focused tests on top of them. `openActiveList` holds the sign-in, the card click, the activity build and the initial wait, unchanged, and returns the activity. `searchTwoDaysAhead` sets the date and presses search, then waits for 5009 to vanish. `resetSearch` presses reset and waits for 5009 to come back. The existing `doctorOpensConsultations` keeps its shape and every assertion: one row after the search, three after the reset, and the wizard's class, case id and patient id. It just calls the helpers instead of repeating the steps.

I considered rewriting the walkthrough itself into smaller tests and dropping it. That would lose the check that the telephone row opened after a reset still reaches the wizard with the right extras. I prefer to leave the walkthrough intact and add the new cases beside it.

The first new case loads the list and waits for 5001 as well. It then asserts three children, with the same comment the walkthrough already uses for the post-reset count. With the duplicated-row example above, the new check gives 4 against an expected 3 and fails, where the present lines pass. The second new case searches two days ahead and asserts one child. It also counts how many of 5001 and 5002 are present and expects exactly 1. If the search left only 5001, the sum is 1 + 0 = 1 and the test passes. If it left some unrelated row, both lookups are null, the sum is 0 and the test fails. If it left both seed rows, the count assertion already fails. I use assertEquals on that sum rather than assertTrue, so no new import is needed.

The third new case searches, resets and searches again, then expects one child once more. This pins down that a reset returns the screen to a usable state, not just to a list that looks right.

I deliberately avoid a search by today's date. The injected entry carries the literal string "today" as its date, and only "NOW" is replaced. So whether a search for `LocalDate.now()` matches 5009 depends on how the stub server treats that value, which still has to be checked. A search two days ahead is safe, because the existing test already shows it drops 5009 and keeps one row.

Each test assigns `server` through `openActiveList`, so the existing `@After` method still stops it. The helpers that only act on the activity are static, because `waitFor` and `row` come in through the static import of `DoctorScreens`. The lambdas capture a local `rows` that is effectively final, as the original ones do. `TELEPHONE_NOW` keeps its name and value, since the wizard test opens its wizard with that constant and case "5009".

The header comment says that "the test" filters, resets and opens the wizard. That becomes untrue once there are several tests, so I rewrite it to describe the walkthrough and the new focused cases. The class javadoc gains a mention of the reset and the repeated search. The note about row counts depending on the seed data plus the extra entry still holds, and I keep it.

@@ -1,8 +1,10 @@
 /*
  * Covers the doctor's active-consultations screen on seed data plus one extra telephone case,
- * 5009, timed around the current minute. The test reaches the list from the dashboard card, then
- * filters by a date two days ahead. It resets the filter and opens the wizard from the telephone
- * row. The row counts depend on the seed data combined with that extra entry.
+ * 5009, timed around the current minute. Each test reaches the list from the dashboard card. One
+ * walks the whole screen: it filters by a date two days ahead, resets the filter and opens the
+ * wizard from the telephone row. The others pin down the unfiltered list, which seed row the
+ * search keeps, and a second search after a reset. The row counts depend on the seed data
+ * combined with that extra entry.
  */
 package com.lorririo.mhealth.doctor;
 
@@ -30,7 +32,7 @@
 
 import stubserver.MHealthServer;
 
-/** The doctor's open consultations from the dashboard card, a search by day, and a telephone row's wizard. */
+/** The doctor's open consultations from the dashboard card, a search by day, a reset and a repeated search, and a telephone row's wizard. */
 @RunWith(RobolectricTestRunner.class)
 public class ActiveConsultationTest {
 
@@ -50,8 +52,8 @@
         server.stop();
     }
 
-    @Test
-    public void doctorOpensConsultations() throws Exception {
+    /** Signs in as doctor 201, follows the dashboard card and waits until the list is loaded. */
+    private ActiveConsultationActivity openActiveList() throws Exception {
         server = startSignedIn("0612000201", "doctor1", TELEPHONE_NOW);
         HomeActivity home = home();
         waitFor(() -> home.findViewById(R.id.cardActiveOpenConsultation).isShown());
@@ -61,15 +63,34 @@
         ActiveConsultationActivity active = Robolectric.buildActivity(ActiveConsultationActivity.class, started).setup().get();
         RecyclerView rows = active.findViewById(R.id.rvConsultations);
         waitFor(() -> row(rows, "5009") != null && row(rows, "5002") != null);
+        return active;
+    }
 
+    /** Searches by the day two days ahead and waits until the telephone row is filtered out. */
+    private static void searchTwoDaysAhead(ActiveConsultationActivity active) throws Exception {
+        RecyclerView rows = active.findViewById(R.id.rvConsultations);
         ((TextView) active.findViewById(R.id.mbSelectDate)).setText(LocalDate.now().plusDays(2).toString());
         active.findViewById(R.id.imgSearch).performClick();
         waitFor(() -> row(rows, "5009") == null);
+    }
+
+    /** Presses reset and waits until the telephone row is listed again. */
+    private static void resetSearch(ActiveConsultationActivity active) throws Exception {
+        RecyclerView rows = active.findViewById(R.id.rvConsultations);
+        active.findViewById(R.id.imgReset).performClick();
+        waitFor(() -> row(rows, "5009") != null);
+    }
+
+    @Test
+    public void doctorOpensConsultations() throws Exception {
+        ActiveConsultationActivity active = openActiveList();
+        RecyclerView rows = active.findViewById(R.id.rvConsultations);
+
+        searchTwoDaysAhead(active);
         assertEquals(1, rows.getChildCount());
 
         // Reset restores the unfiltered list.
-        active.findViewById(R.id.imgReset).performClick();
-        waitFor(() -> row(rows, "5009") != null);
+        resetSearch(active);
         assertEquals(3, rows.getChildCount()); // 5001, 5002, 5009 once each
         // The telephone icon leads to the wizard, not the call screen, and passes the row's case
         // and patient ids.
@@ -79,4 +100,32 @@
         assertEquals("5009", wizard.getStringExtra("case_id"));
         assertEquals("101", wizard.getStringExtra("patient_id"));
     }
+
+    @Test
+    public void unfilteredListShowsEachOpenConsultationOnce() throws Exception {
+        ActiveConsultationActivity active = openActiveList();
+        RecyclerView rows = active.findViewById(R.id.rvConsultations);
+        waitFor(() -> row(rows, "5001") != null);
+        assertEquals(3, rows.getChildCount()); // 5001, 5002, 5009 once each
+    }
+
+    @Test
+    public void searchTwoDaysAheadKeepsOneSeedRow() throws Exception {
+        ActiveConsultationActivity active = openActiveList();
+        RecyclerView rows = active.findViewById(R.id.rvConsultations);
+        searchTwoDaysAhead(active);
+        assertEquals(1, rows.getChildCount());
+        // The remaining row comes from the seed data, so it is exactly one of 5001 and 5002.
+        assertEquals(1, (row(rows, "5001") != null ? 1 : 0) + (row(rows, "5002") != null ? 1 : 0));
+    }
+
+    @Test
+    public void searchAfterResetFiltersAgain() throws Exception {
+        ActiveConsultationActivity active = openActiveList();
+        RecyclerView rows = active.findViewById(R.id.rvConsultations);
+        searchTwoDaysAhead(active);
+        resetSearch(active);
+        searchTwoDaysAhead(active);
+        assertEquals(1, rows.getChildCount());
+    }
 }
